The text this service offers its callers is too thin to work with. When client info is missing, the AdParamsException only says "Ad Params Invalid.", which names neither the missing value nor the kind of ad requested. The documentation of fetchAds is one short phrase and never says that the result can be null, and requestVastInfo has none at all.

Please make the exception text state the missing client info and the cue point, and document what both methods expect, return and throw. Only the exception wording should change for callers; results and exception types stay.

The one piece of text this class writes for somebody else to read at run time is the message of the AdParamsException raised when adParams.clientInfo is null. It says "Ad Params Invalid." and stops there. The condition just above it tests exactly one thing, so the code knows precisely what is wrong and then throws that knowledge away. Whoever meets the message has to open the source to learn that a single field was left unset.

The written contract has the same weakness. The Javadoc on fetchAds is "fetch video ads for outer caller", which leaves out the most surprising thing about the method: when the cached policy comes back null, it returns null instead of a list. That fact sits in a comment inside the branch, where a caller reading the documentation in an editor does not meet it. requestVastInfo has no documentation, so it is not obvious that it is a plain pass-through.

For the message I want two facts: what is missing and which request was refused. The missing thing is clientInfo, and I use the field name because that is what the caller has to set. The request is best identified by its cue point, which is already held in adParam.cuePointType by then, since the policy lookup above reads it. Joining it into the string needs no new lookup, and string concatenation also copes with a null value.

Take a pre-roll request whose clientInfo is null. Under the present lines the caller gets an AdParamsException reading "Ad Params Invalid.". With the new wording the same exception type comes from the same condition, and its text reads "Ad request for cue point PreRoll rejected: clientInfo is not set.", assuming the cue point type prints its constant name, which it probably does as an enum. If it has a toString of its own, that text takes the middle position and the sentence still reads properly.

Now take a cue point that does go through the policy lookup, with no policy cached and clientInfo null as well. Today the branch returns null before the client info is looked at, so no exception appears. That stays exactly as it is. It is an odd corner, though, because a caller can forget clientInfo and see only null until a policy happens to be cached. I write that order into the Javadoc and keep a shorter reminder in the branch itself.

I consider returning an empty list in that branch, or moving the client info check ahead of it. Either would arguably be tidier, but both alter what callers receive. GetTVPosterAdTask, for one, assigns the result of fetchAds directly to its ads variable, and it may well treat null differently from an empty list. The need here is for clear text, so I describe the present behaviour and leave it alone.

The comment at the top of the file needs attention too. It retells the steps of fetchAds: filling the parameters, reading the cached policy, choosing the logo or regular server. It also promises "that service's list of ads" with no mention of null. Once the method has a full Javadoc, a second account of the same steps is one more thing to fall out of date. I cut the header down to the purpose, the null case and a pointer to the method documentation.

The class Javadoc is in Chinese only, while the comments around it are in English. I add an English description and keep the Chinese phrases in parentheses, so readers of either language lose nothing. The type parameter gets the same treatment, with its meaning tied to the elements of the returned list, because that is where a caller meets E.

In the fetchAds Javadoc I name the two client info classes that are accepted. The comment just after the null check says that anything other than a CommonClientInfo is cast to MobileAppClientInfo, so a third kind is not usable and the caller deserves to know it. I also list AdParamsException and RequestArkException under throws while leaving the signature's broad throws clause untouched, since narrowing that could stop existing code from compiling.

For requestVastInfo the documentation mostly says what does not happen. The body is a single call that hands url and name to adService.fetchVastInfo and returns the result. No configuration is read, no policy is consulted and no exception is wrapped. Stating the last point matters because somebody who has just read the fetchAds contract could reasonably expect a RequestArkException here as well, and would then write a catch block that misses other failures.

A test should pin down the message for a pre-roll request without client info: the exception type is AdParamsException, and the text contains both clientInfo and the cue point. A second case should hold the documented null result when no policy is cached, even with clientInfo unset, so the order of the two checks cannot drift from the Javadoc. The remaining risk is code elsewhere that compares the old message literally. That is unlikely, but a search for the old wording is still worth doing.

@@ -1,9 +1,7 @@
 /*
  * Builds an ad request from a caller's simple parameters and passes it to a supplied ad service,
- * returning that service's list of ads. fetchAds fills an AdReqParam from configuration,
- * AdReqUrlUtil helpers and the caller's client info. For cue points other than pre-roll that need
- * a policy, it reads a cached policy position first. It then picks the logo or regular server URL
- * and delegates the fetch. requestVastInfo only forwards a URL and name to the given service.
+ * returning that service's list of ads, or null when a policy the cue point needs is not cached.
+ * The Javadoc of fetchAds and requestVastInfo states what each one expects, returns and throws.
  */
 package com.letv.adlib.model.services;
 
@@ -25,16 +23,43 @@
 import java.util.ArrayList;
 
 /**
- * App外部请求广告
+ * Requests ads on behalf of callers outside the ad library (App外部请求广告).
+ * <p>
+ * The caller supplies simple parameters and the ad service that performs the
+ * request. This class turns the parameters into the full request; the
+ * supplied service decides what kind of ad comes back.
  * 
  * @param <E>
- *            广告数据类型
+ *            type of one ad in the returned list (广告数据类型)
  */
 public class AppAdDataService<E> {
 	private BaseAdService<E> adService;
 
 	/**
-	 * fetch video ads for outer caller
+	 * Fetches ads for an outside caller.
+	 * <p>
+	 * The request is completed from configuration and from the client info in
+	 * {@code adParams}, then handed to {@code adService}. Logo requests
+	 * ({@code adParams.showLogo}) go to the logo server and carry the client's
+	 * extra info; all others go to the regular ad server.
+	 * <p>
+	 * Cue points other than pre-roll that need a policy rely on one cached
+	 * earlier. When none is cached, nothing is requested and the result is
+	 * {@code null}, not an empty list. This is decided before the client info
+	 * is checked, so such a call returns {@code null} even without client info.
+	 *
+	 * @param adParams
+	 *            what to request; {@code clientInfo} must be set, and must be
+	 *            a {@link CommonClientInfo} or a {@link MobileAppClientInfo}
+	 * @param adService
+	 *            the service that performs the request
+	 * @return the list as {@code adService} returns it, or {@code null} when a
+	 *         needed policy is not cached
+	 * @throws AdParamsException
+	 *             if {@code adParams.clientInfo} is {@code null}
+	 * @throws RequestArkException
+	 *             if {@code adService} fails; any other exception it throws is
+	 *             wrapped in this one together with the cue point value
 	 */
 	public ArrayList<E> fetchAds(SimpleAdReqParams adParams,
 			BaseAdService<E> adService) throws Exception {
@@ -57,8 +82,8 @@
 		if(adParam.cuePointType != CuePointType.PreRoll && AdReqUrlUtil.needsPolicy(adParam.cuePointType)) {
 			PolicyCuePoint policy = AdRequestCache.getInstance()
 					.getPolicyCuePoint(adParam.cuePointType);
-			// With no cached policy the method returns null, not an empty list, before the client
-			// info is checked.
+			// Part of the documented contract: null, not an empty list, and nothing is requested.
+			// The client info check below is not reached in this case.
 			if(policy == null)
 				return null;
 			else
@@ -66,7 +91,8 @@
 		}
 		
 		if (adParams.clientInfo == null)
-			throw new AdParamsException("Ad Params Invalid.");
+			throw new AdParamsException("Ad request for cue point "
+					+ adParam.cuePointType + " rejected: clientInfo is not set.");
 
 		BaseClientInfo clientInfo = adParams.clientInfo;
 		// Any client info that is not a CommonClientInfo is cast to MobileAppClientInfo to read
@@ -102,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Fetches VAST info through the given ad service.
+	 * <p>
+	 * Nothing is added to the request here: no configuration, cached policy or
+	 * client info is read. Both values are handed to {@code adService} as they
+	 * are.
+	 *
+	 * @param url
+	 *            the address handed to the service
+	 * @param name
+	 *            the name handed to the service along with the address
+	 * @param adService
+	 *            the service that does the fetching
+	 * @return the result of {@code adService}, unchanged
+	 * @throws Exception
+	 *             whatever {@code adService} throws; unlike {@link #fetchAds},
+	 *             this method wraps nothing
+	 */
 	public VASTInfo requestVastInfo(String url, String name,
 			BaseAdService<E> adService) throws Exception {
 		return adService.fetchVastInfo(url, name);
